The device command tests send each command only once and measure only in Fahrenheit. The helper that reads an answer says a repeated command gets its newest one, but it stops waiting as soon as any event with that status exists, so a second alarm or unit change can be checked against the first answer. We want tests where alarm, battery, beep and unit commands are repeated on one connection and each is checked against its own answer, plus a Celsius measurement. Everything checked today must stay checked, since stale answers can hide real faults.

The weak point is the helper `last`. Its comment promises that a repeated command reads its newest answer, but the wait inside it is `anyMatch` on the status. That condition is about whether such an event has ever arrived, not whether a new one has arrived since the command went out. For a first command the two mean the same thing. For a second command with the same status they do not, because the first answer already satisfies the wait.

Take an alarm set to 7:30 and then to 22:05. After the first command the list holds one `SET_ALARM` event carrying {1, 7, 30}. After the second, the present condition is true at once, and the loop that follows returns whatever is latest at that moment. If the second answer is still on its way, that is {1, 7, 30}, and the comparison with {1, 22, 5} fails for the wrong reason. With the number of earlier answers taken before the command, which is 1 here, the wait holds until there are 2, and the loop then returns {1, 22, 5}.

The worse case is the one that does not fail. The unit check discards the returned object and only uses `last` as a barrier before looking at `peer.fahrenheit`. With an older `SET_UNIT` event in the list that barrier is no barrier at all, so the field can be looked at before the peer has taken the command. Depending on the value it held before, that gives either a spurious failure or a pass that proves nothing.

So the wait needs to know how many answers were there beforehand. I give `last` a second form that takes that number and waits until the count of events with the status exceeds it. The one-argument form stays and passes zero, which means exactly what `anyMatch` means now: at least one. The measurement steps, which clear the list first, can go on using it unchanged in meaning.

An obvious alternative is to call `events.clear()` before every command, as the measurement already does. I do not want that as the general answer. It throws away the record of earlier events, and an answer that arrives late from the previous command would land in the emptied list and be taken for the new one. Counting has a related limit, since an unexpected extra event would also raise the count, but it keeps the history in the list for whoever has to look at a failure.

Another alternative is a helper that takes the command as a lambda, counts, runs it and waits. It reads well, but a plain functional type would not allow checked exceptions, and I would have to confirm which of the device calls declare any. Small named methods that declare `throws Exception` avoid the question and also give the expected values a home next to the command they belong to.

That leads to four such methods: one for the alarm, one for the battery, one for the unit and one for a measurement. The alarm method sends an enabled alarm and compares both the event's array and `peer.alarm` with the same expected bytes, which are the two comparisons made today. The battery method keeps its existing wait, on the newest event carrying the level, because that one already distinguishes a new level from an old one as long as the two levels differ. With 42 followed by 58, the newest event still carries 42 until the second answer arrives, so the wait cannot end early.

The battery wait looks at the last element of the list, so it relies on the list not being empty. In both places where I use it an alarm has been answered first, so there is at least one event. I leave the condition as it is and keep the alarm ahead of the battery in the new case too.

The unit method counts, sends, waits for a further `SET_UNIT` answer and then compares `peer.fahrenheit` with the opposite of its argument. The present comment says that false selects Fahrenheit, so true should select Celsius. For the existing call with false the expected value is true, which is the present assertion. Using the count there as well covers the possibility that connecting itself produces a unit event; I have not established that it does, but the check no longer cares.

The measurement is the other gap. Today the peer is switched to Fahrenheit, measures 37.0, and the first byte it sends must be 0x03, which the comment reads as Fahrenheit with a time stamp. Nothing takes the Celsius path, where the app must not convert. A reading wrongly treated as Fahrenheit there would be far off, and no present check would notice. I move the measuring steps into a method that takes the temperature and the expected first byte, so both units run through the same sequence.

For Celsius I expect the first byte to be 0x02, the same flags without the unit bit. This is an inference from 0x03 and its comment, and it probably matches how the peer builds its message, but it has to be confirmed when the case first runs. I choose 36.5 as the temperature because one half is exact in binary, so 3650 hundredths does not depend on rounding. I also switch to Fahrenheit and back before measuring, so that the case does not pass merely because Celsius happens to be the starting unit.

The Celsius case stops at the reading and the arrival of three sample events. It does not feed them into `TemperatureManager` again. That manager is reached through `getInstance`, so it probably keeps state between cases, and the storing of a curve is already pinned down by the Fahrenheit case. Repeating it would add a dependency on ordering without saying anything about units. The three-event wait can share the new counting method, which makes it shorter in both cases.

I prefer two new cases over extending the long one. The existing method already covers many commands in a row, and a failure early in it hides everything after. The header says that every test starts connected and that tear-down leaves things clean for the next one, so separate cases are what the class is meant to support. It does mean the connection is made and dropped several times in one run, and the singleton has to cope with that; this is worth watching on the first run.

What the cases should pin down is therefore narrow: a second alarm is answered with its own bytes and stored, a second battery request reports the new level, a second beep reaches the peer as beep number two, the unit goes over and back, and a Celsius reading of 36.5 arrives as 3650 and is not marked as calculated. The existing case keeps its values throughout: {1, 7, 30}, 42, 0x03 and 3700. The header comment gains a sentence so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * Set-up connects to the peer and waits until its interval field reads 1, so every test starts
  * connected. Tear-down disconnects and clears the static peer so the next test starts clean. The
  * measured reading and its sample events are then fed into TemperatureManager, and the stored
- * curve must match what the peer sent.
+ * curve must match what the peer sent. Commands sent twice on one connection must each bring back
+ * their own answer, and a measurement in Celsius must read as well as one in Fahrenheit.
  */
 package cn.belvatix.android.thermometer;
 
@@ -86,15 +87,69 @@
     }
 
     /**
-     * Waits until at least one event with the given status has arrived, then walks the whole list
-     * and returns the object of the latest such event. Earlier events with the same status are
-     * ignored, so a repeated command reads its newest answer.
-     */
+     * Counts the events with the given status that have arrived so far. Taken before a command is
+     * sent, the number tells its answer apart from the answers to earlier commands.
+     */
+    private long count(BleStatus status) {
+        return events.stream().filter(e -> e.getBleStatus() == status).count();
+    }
+
+    /** Waits until at least one event with the given status has arrived; returns the latest object. */
     private Object last(BleStatus status) throws InterruptedException {
-        ThermoBle.until(() -> events.stream().anyMatch(e -> e.getBleStatus() == status));
+        return last(status, 0);
+    }
+
+    /**
+     * Waits until more than the given number of earlier events with this status have arrived, then
+     * walks the whole list and returns the object of the latest such event. A repeated command
+     * passes the count from before it was sent, and so reads its own answer.
+     */
+    private Object last(BleStatus status, long earlier) throws InterruptedException {
+        ThermoBle.until(() -> count(status) > earlier);
         Object o = null;
         for (BelvatixBLEEvent e : events) if (e.getBleStatus() == status) o = e.getObject();
         return o;
+    }
+
+    /**
+     * Sets an enabled alarm. The model (on, 7, 30) goes out as the bytes {1, 7, 30}. The same array
+     * comes back in the SET_ALARM event and is what the peer stored.
+     */
+    private void setAlarm(int hour, int minute) throws Exception {
+        byte[] expected = {1, (byte) hour, (byte) minute};
+        long earlier = count(BleStatus.SET_ALARM);
+        BelvatixBLE.getInstance().setAlarm(new AlarmTimeModel(true, hour, minute));
+        assertArrayEquals(expected, (byte[]) last(BleStatus.SET_ALARM, earlier));
+        assertArrayEquals(expected, peer.alarm);
+    }
+
+    /**
+     * Reads the battery after setting its level on the peer. There is no status filter for the
+     * answer: the wait ends when the newest event carries the level. A repeated read therefore
+     * needs a different level.
+     */
+    private void readBattery(int level) throws Exception {
+        peer.battery = level;
+        BelvatixBLE.getInstance().getBatteryLevel();
+        ThermoBle.until(() -> Integer.valueOf(level).equals(events.get(events.size() - 1).getObject()));
+    }
+
+    /** Switches the unit and checks the peer once the answer to this very command is there. */
+    private void setUnit(boolean celsius) throws Exception {
+        long earlier = count(BleStatus.SET_UNIT);
+        BelvatixBLE.getInstance().setUnit(celsius);
+        last(BleStatus.SET_UNIT, earlier);
+        assertEquals(!celsius, peer.fahrenheit);
+    }
+
+    /** Drops the recorded events, takes one measurement and returns the reading the app got. */
+    private Temperature measure(double degrees, int flags) throws Exception {
+        events.clear();
+        BelvatixBLE.getInstance().startMeasure();
+        last(BleStatus.MEASURE_START);
+        byte[] sent = peer.measure(degrees, false);
+        assertEquals(flags, sent[0]);
+        return (Temperature) last(BleStatus.MEASURE_GET);
     }
 
     @Test
@@ -102,17 +157,8 @@
         BelvatixBLE ble = BelvatixBLE.getInstance();
         assertTrue(ble.isConnected());
 
-        ble.setAlarm(new AlarmTimeModel(true, 7, 30));
-        // The alarm model (on, 7, 30) goes out as the bytes {1, 7, 30}. The same array comes back
-        // in the SET_ALARM event and is what the peer stored.
-        assertArrayEquals(new byte[]{1, 7, 30}, (byte[]) last(BleStatus.SET_ALARM));
-        assertArrayEquals(new byte[]{1, 7, 30}, peer.alarm);
-
-        peer.battery = 42;
-        ble.getBatteryLevel();
-        // There is no status filter for the battery answer: the wait ends when the newest event
-        // carries the 42 set on the peer.
-        ThermoBle.until(() -> Integer.valueOf(42).equals(events.get(events.size() - 1).getObject()));
+        setAlarm(7, 30);
+        readBattery(42);
 
         ble.triggerBeep();
         ThermoBle.until(() -> peer.beeps == 1);
@@ -124,18 +170,10 @@
 
         // Passing false selects Fahrenheit on the peer. The SET_UNIT event must arrive before the
         // peer field is checked.
-        ble.setUnit(false);
-        last(BleStatus.SET_UNIT);
-        assertTrue(peer.fahrenheit);
-
-        // Clearing drops the earlier events so that last() and the sample count below only see
-        // this measurement.
-        events.clear();
-        ble.startMeasure();
-        last(BleStatus.MEASURE_START);
-        byte[] sent = peer.measure(37.0, false);
-        assertEquals(0x03, sent[0]); // Fahrenheit, time stamped
-        Temperature reading = (Temperature) last(BleStatus.MEASURE_GET);
+        setUnit(false);
+
+        // Measuring drops the earlier events, so the sample count below only sees this measurement.
+        Temperature reading = measure(37.0, 0x03); // Fahrenheit, time stamped
         // 37.0 degrees comes back as the integer 3700, in hundredths of a degree.
         assertEquals(3700, reading.getTemperatureInt());
         assertFalse(reading.isCalculate());
@@ -148,7 +186,7 @@
         // arrival order, to analyzeOriginalData for member 9. Afterwards the manager reports the
         // curve complete, holds the same bytes the peer sent, and the stored reading has a 1000 ms
         // sample interval.
-        ThermoBle.until(() -> events.stream().filter(e -> e.getBleStatus() == BleStatus.MEASURE_SAMPLE_GET).count() == 3);
+        ThermoBle.until(() -> count(BleStatus.MEASURE_SAMPLE_GET) == 3);
         for (BelvatixBLEEvent e : events) {
             if (e.getBleStatus() == BleStatus.MEASURE_SAMPLE_GET) temperatures.analyzeOriginalData(9, (byte[]) e.getObject());
         }
@@ -156,4 +194,33 @@
         assertArrayEquals(peer.lastSamples, temperatures.getOriginalData());
         assertEquals(1000, temperatures.getTemperature(9, reading.getMeasureTimestamp()).getSampleIntervalMs());
     }
+
+    @Test
+    public void repeatedCommandsBringTheirOwnAnswers() throws Exception {
+        BelvatixBLE ble = BelvatixBLE.getInstance();
+
+        setAlarm(7, 30);
+        setAlarm(22, 5);
+
+        readBattery(42);
+        readBattery(58);
+
+        ble.triggerBeep();
+        ThermoBle.until(() -> peer.beeps == 1);
+        ble.triggerBeep();
+        ThermoBle.until(() -> peer.beeps == 2);
+    }
+
+    @Test
+    public void measureInCelsius() throws Exception {
+        // Going to Fahrenheit first makes sure that the switch back is what selects Celsius.
+        setUnit(false);
+        setUnit(true);
+
+        Temperature reading = measure(36.5, 0x02); // Celsius, time stamped
+        assertEquals(3650, reading.getTemperatureInt());
+        assertFalse(reading.isCalculate());
+        // The sample curve follows the reading in this unit too.
+        ThermoBle.until(() -> count(BleStatus.MEASURE_SAMPLE_GET) == 3);
+    }
 }
